A week whose notes are only spaces or line breaks still shows a visible, empty notes line in the week list, and the export copies that whitespace into the Notes cell. Blank notes should count as empty, and real notes should appear without stray surrounding whitespace.

The list binder decides whether to show the notes view with StringUtils.isNullOrEmpty on the raw cursor string. It then returns false, so the default binder sets the text unchanged. A note saved as "  \n" has length 3, so it is not empty. The view stays VISIBLE and the row gets a blank extra line. A note like "\nBring books  " shows a leading empty line. In the export, writeCell handles only WeekType and Year. Notes falls through with false to the default writer, which probably writes the raw text, whitespace and all.

I treat notes by their trimmed value in both places. In the binder I trim the string and hide the view when the result is null or empty. When it is not empty, I set the trimmed text myself and return true. When it is blank, I still return false, so the default binder sets the text of a view that is already GONE. That stays harmless. In writeCell I add a Notes branch that writes the trimmed text. A null note still returns false, so the default writer handles a null cell as it does today. I could also have stripped only fully blank notes, but trimming both places keeps the list and the sheet consistent, and the export is meant to mirror what the list shows.

The binder's header comment says that false is returned for Notes and the default binder sets the text. That is now only true for blank notes, so I rewrite it. The writeCell comment should also mention Notes. StringUtils stays imported because setQuery and the binder still use it.

For examples, "  \n" today gives a visible blank row and a whitespace cell. Afterwards the view is GONE and the cell is written as "". "\nBring books  " today shows with a leading blank line. Afterwards the list and the cell both show "Bring books". A null note behaves as before in both places. Tests should cover a null note, an empty note, a whitespace-only note and a padded note, in both the binder and the export.

@@ -41,9 +41,10 @@
         int[] to = {2131296821, 2131296984, 2131296909};
         SimpleCursorAdapter adapterResult = new SimpleCursorAdapter(context, 2131493024, null, from, to, 0);
 
-        // WeekType is shown as its name, and Year as the whole date read from the cursor. For
-        // Notes, the view is hidden when the text is null or empty. Because false is returned for
-        // Notes, the default binder still sets its text.
+        // WeekType is shown as its name, and Year as the whole date read from the cursor. Notes
+        // are shown trimmed, and the view is hidden when the text is null, empty or only
+        // whitespace. For such blank notes false is returned, so the default binder sets the text
+        // of the hidden view.
         adapterResult.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -58,8 +59,14 @@
                 }
 
                 if (columnIndex == cursor.getColumnIndex("Notes")) {
-                    view.setVisibility(StringUtils.isNullOrEmpty(cursor.getString(columnIndex))
-                            ? View.GONE : View.VISIBLE);
+                    String notes = cursor.getString(columnIndex);
+                    String trimmed = notes == null ? null : notes.trim();
+                    boolean blank = StringUtils.isNullOrEmpty(trimmed);
+                    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+                    if (!blank) {
+                        ((TextView) view).setText(trimmed);
+                        return true;
+                    }
                 }
 
                 return false;
@@ -101,9 +108,16 @@
                         @Override
                         public boolean writeCell(Workbook.Sheet sheet, Cursor rowCursor, int columnIndex, int column,
                                                  Workbook.Sheet.Row row) {
-                            // WeekType and Year cells are written as the list shows them (the
-                            // Year cell with the whole date). Returning false leaves other
-                            // columns to the default writer.
+                            // WeekType, Year and Notes cells are written as the list shows them
+                            // (the Year cell with the whole date, Notes trimmed). Returning false
+                            // leaves other columns and null notes to the default writer.
+                            if (columnIndex == rowCursor.getColumnIndex("Notes")) {
+                                String notes = rowCursor.getString(columnIndex);
+                                if (notes == null)
+                                    return false;
+                                row.setText(column, notes.trim());
+                                return true;
+                            }
                             if (columnIndex == rowCursor.getColumnIndex("WeekType")) {
                                 row.setText(column, formatWeekType(context, rowCursor, columnIndex));
                                 return true;
